The two lookups by two-letter code, requireByIso and findByIso, only find an entry when the letters agree in case. A caller holding "de" gets null or a NoSuchElementException from a list that plainly contains "DE", and has to normalise codes itself before asking. Let callers of both lookups choose, per call, to have upper and lower case treated as the same, through an extra boolean argument after the code. Existing calls must keep their strict comparison and results. The lookup by currency stays exact. The comments should say which lookups offer the choice.

Both lookups by code decide a match with Intrinsics.areEqual on getIso2 and the requested iso2. That is plain equals, so "de" and "DE" are different codes. For a two-letter country code the difference in case carries no meaning, yet here it decides between an entry and no entry. In findByIso the caller gets null, and in requireByIso the documented NoSuchElementException, neither of which hints that only the case was wrong.

Take a list holding entries with codes "AT" and "DE", in that order. Today findByIso(list, "de") compares "AT" with "de", then "DE" with "de", finds neither equal and returns null. requireByIso(list, "de") makes the same two comparisons and ends in the exception. With the new argument set to true, both calls pass over "AT" and return the "DE" entry. With it set to false, or with the two-argument form, the outcome is what it is now.

I want this to be a choice and not a new rule. Making every comparison lenient would be shorter, but it changes answers for callers who have asked for nothing. Consider a list with "de" first and "DE" second: today a search for "DE" returns the second entry, and a lenient default would silently start returning the first. So strict matching remains the meaning of the existing signatures, and leniency has to be requested.

The form I settle on is a three-argument version of each method, with a boolean named ignoreCase at the end. The body moves under the longer signature, and the two-argument method passes false to it. Both signatures that exist today stay as they are, so code compiled against them still links. Elsewhere in the program, CompletableTask takes a ResultFactory with type arguments as a continuation parameter; that is a use of the name as a type and has nothing to do with these static lookups.

One alternative is to leave the class alone and let callers upper-case the code first. That only works if every entry in the list is upper case, and nothing in these lookups guarantees it. If the entry holds "de" and the caller passes "DE", normalising the argument does not help at all. The comparison is the one spot where both values are in hand, so the choice belongs there.

Another alternative is to convert both sides with toUpperCase and keep areEqual. The version without a locale follows the default locale, and under Turkish the letter i becomes a dotted capital, so "in" would no longer meet "IN". String.equalsIgnoreCase works character by character without a locale, which avoids that trap and also avoids building two new strings per entry. It is also in the standard library, so no import is needed.

Null codes need care. The present comment in requireByIso points out that areEqual tolerates null, so an entry without a code is simply passed over. I keep that property by calling equalsIgnoreCase on iso2 and handing it the entry's code, since the method returns false for a null argument. The other way round, one entry with a null code would break the whole scan. The requested code is safe to call on: findByIso checks it on entry, and the comment in requireByIso already relies on it being non-null.

Because two methods need the identical decision, I put it in one private helper, matchesIso, which takes the entry, the wanted code and the flag. Its strict branch still goes through Intrinsics.areEqual with the same two values. Writing the condition inline twice would be possible, but the null reasoning and the locale reasoning would then have to be repeated or left out in one of the two loops. The helper assumes getIso2 returns a String, which its use as a two-letter code makes very likely; the compiler settles that.

Duplicates get slightly wider in the lenient mode. Both loops return at the first match, so if "de" and "DE" are both present, ignoring case returns whichever comes first, even when the other is spelled exactly as requested. I considered preferring an exact hit and falling back to a lenient one, but that means a second pass or a remembered candidate, and it breaks the simple rule that the earliest match wins. I say so in the comment instead.

The static counters should not notice any of this. In findByIso, pendingStateIndex is recalculated from stateCursor + 49 before the comparison, and in requireByIso the step after a match depends only on a match having been found. The delegating methods touch no counter themselves, so a strict call performs one round of updates, just as it does today. Doing counter work in the short forms as well would have doubled it.

I leave findByCurrency strict. Its caller supplies a Currency and not a code, so there is no caller spelling to forgive, and an option there would answer a different question. The class comment currently says that every lookup returns the first element whose getIso2 equals the target, which is no longer the whole story, so it has to state that the two code lookups can ignore case and the currency lookup cannot. The Javadoc of the short forms also gains a remark that case counts, in the same language as the rest of it.

Tests should pin down both modes on both methods. With "AT" and "DE", a search for "de" should fail strictly and succeed leniently, and "fr" should fail either way, with null from one method and the exception from the other. A list whose first entry has a null code should still reach a later match in both modes. With "de" before "DE", a strict search for "DE" should return the second entry and a lenient one the first. Running the "in" against "IN" case under a Turkish default locale is worthwhile too, because that guards the choice of comparison.

@@ -2,9 +2,11 @@
  * Finds SettableImageProxy entries by their two-letter code, taken either from a given string or
  * from a code chosen by Currency, and builds strings through a private routine that calls
  * reflectively loaded helpers. Each lookup scans in iteration order and returns the first element
- * whose getIso2 equals the target. requireByIso throws NoSuchElementException when nothing
- * matches, while findByIso and findByCurrency return null. Each public method also rewrites the
- * shared static counters, each of which is reduced modulo 128.
+ * whose getIso2 matches the target. requireByIso and findByIso tell upper and lower case apart
+ * unless the caller asks them to ignore the difference; findByCurrency always compares exactly.
+ * requireByIso throws NoSuchElementException when nothing matches, while findByIso and
+ * findByCurrency return null. Each public method also rewrites the shared static counters, each
+ * of which is reduced modulo 128.
  */
 package o;
 
@@ -189,8 +191,21 @@
     /**
      * Visszaadja a lista első elemét, amelynek iso2 betűkódja
      * megegyezik a keresett értékkel; ha nincs ilyen, NoSuchElementException-t dob.
+     * A kis- és nagybetűk különbözőnek számítanak.
      */
     public static final SettableImageProxy requireByIso(List<SettableImageProxy> list, String iso2) {
+        return requireByIso(list, iso2, false);
+    }
+
+    /**
+     * Visszaadja a lista első elemét, amelynek iso2 betűkódja
+     * megegyezik a keresett értékkel; ha nincs ilyen, NoSuchElementException-t dob.
+     *
+     * @param ignoreCase ha igaz, a kis- és nagybetűk eltérése nem számít; ha hamis,
+     *                   a kódoknak betűre pontosan egyezniük kell
+     */
+    public static final SettableImageProxy requireByIso(List<SettableImageProxy> list, String iso2,
+                                                  boolean ignoreCase) {
         // Traced from the initial values: stateCursor 1 gives next 88, so pendingStateIndex
         // becomes 88 and oddStep is false; step is then 143, which sets stateCursor to 15.
         int next = stateCursor + 87;
@@ -207,11 +222,12 @@
         int step = pendingStateIndex + 55;
         stateCursor = step % 128;
 
-        // Intrinsics.areEqual compares with equals and tolerates null, so an element whose getIso2
-        // returns null never matches the non-null iso2; with duplicate codes the earliest element
-        // wins.
+        // matchesIso tolerates null, so an element whose getIso2 returns null never matches the
+        // non-null iso2; with duplicate codes the earliest element wins, and when case is ignored
+        // codes that differ only in case count as duplicates, even if a later one is spelled
+        // exactly like iso2.
         for (SettableImageProxy imageProxy2 : (Iterable<SettableImageProxy>) list) {
-            if (Intrinsics.areEqual(imageProxy2.getIso2(), iso2)) {
+            if (matchesIso(imageProxy2, iso2, ignoreCase)) {
                 int afterFoundIndex = pendingStateIndex + 3;
                 stateCursor = afterFoundIndex % 128;
                 int marker = afterFoundIndex % 2;
@@ -233,8 +249,21 @@
     /**
      * Visszaadja a lista első elemét, amelynek iso2 betűkódja
      * megegyezik a keresett értékkel; ha nincs ilyen, null-t ad vissza.
+     * A kis- és nagybetűk különbözőnek számítanak.
      */
     public static final SettableImageProxy findByIso(List<SettableImageProxy> list, String iso2) {
+        return findByIso(list, iso2, false);
+    }
+
+    /**
+     * Visszaadja a lista első elemét, amelynek iso2 betűkódja
+     * megegyezik a keresett értékkel; ha nincs ilyen, null-t ad vissza.
+     *
+     * @param ignoreCase ha igaz, a kis- és nagybetűk eltérése nem számít; ha hamis,
+     *                   a kódoknak betűre pontosan egyezniük kell
+     */
+    public static final SettableImageProxy findByIso(List<SettableImageProxy> list, String iso2,
+                                               boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(iso2, "");
         // Here the counters are advanced only after both null checks pass.
@@ -246,7 +275,7 @@
             // matches.
             int step = stateCursor + 49;
             pendingStateIndex = step % 128;
-            if (Intrinsics.areEqual(settableImageProxy.getIso2(), iso2)) {
+            if (matchesIso(settableImageProxy, iso2, ignoreCase)) {
                 return settableImageProxy;
             }
         }
@@ -306,6 +335,21 @@
     }
 
     /**
+     * Decides whether one element carries the wanted code. The callers have already rejected a
+     * null iso2; getIso2 may return null, and the answer is then false in both modes.
+     */
+    private static boolean matchesIso(SettableImageProxy imageProxy, String iso2,
+                                      boolean ignoreCase) {
+        String candidate = imageProxy.getIso2();
+        if (ignoreCase) {
+            // equalsIgnoreCase does not consult the default locale, so the device language cannot
+            // change which element is found.
+            return iso2.equalsIgnoreCase(candidate);
+        }
+        return Intrinsics.areEqual(candidate, iso2);
+    }
+
+    /**
      * The type parameter lets a checked Throwable escape without a throws clause, because the cast
      * to T is erased and never checked at runtime; the RuntimeException return type lets callers
      * write throw sneakyThrow(e) so the compiler treats the path as ending.
